When the air-conditioning unit list cannot be loaded, the unit selection page is a dead end. A refused request shows a brief toast, a network error shows nothing, and tapping Next then claims the action has no devices to choose from. The user has to leave the page and come back to try again.

After any failed load, the page should say that loading failed, give the reason, and offer to load again on the spot. If the user declines, Next and select-all should repeat that offer. A device that really has no units keeps today's message.

The page requests its units exactly once, at the end of its setup, by showing the loading dialog and calling obtainAirUnitDatas. Nothing in the callbacks leads back to that request. Whatever the reply is, it is final for as long as the page stays open, and after a failure the list then stays as empty as it started.

There are three ways to fail, and they behave differently. A reply whose code is not 200 shows the server's message as a toast, or "数据获取失败" when there is none. A body that parses to null shows that same fixed text. A transport failure lands in onError, which only dismisses the loading dialog, so the user sees an empty page with no explanation at all.

The second half of the problem is in the click handler. Next checks only whether mAirUnitDatas is empty, and answers "此动作暂无设备可选" if it is. That is right for a device with no units, but false after a failed request, when nobody knows how many units there are. The page therefore has to remember that the last load failed, because the size of the list cannot tell the two situations apart.

I keep that memory as a single string, mLoadFailMessage, which is null unless the latest request failed. A boolean would do for the branch in the click handler, but then the reason would have to be stored separately to show it a second time. With one field, the state and its text cannot disagree. It is reset at the start of every request, so a successful reload needs no clean-up of its own.

For the offer itself I use a plain AlertDialog with a title, the reason and two buttons. An empty view inside the list with a tap-to-retry label is the obvious alternative, but it needs a layout change and this need can be met in the activity alone. Retrying automatically is worse: a refusal from the server would probably be refused again, and the user would just watch the spinner. Keeping the toast next to the dialog would say the same thing twice, so the dialog takes its place and carries the same text.

Since obtainAirUnitDatas now has two callers, the start of the page and the reload button, showLoading moves inside it. Otherwise each caller would have to remember to show the dialog that the callbacks dismiss. The comment about every callback path dismissing it moves along, and it still holds, because onSuccess and onError both go on calling dismissLoading before anything else happens on the failure side.

Take a reply with code 500 and message "设备离线". Today the toast shows "设备离线" and fades, and a tap on Next reports "此动作暂无设备可选". With the change, the dialog titled "空调单元加载失败" shows "设备离线"; choosing "重新加载" sends the request again, while choosing "取消" leaves the message stored, so Next brings the same dialog back. For a dropped connection, today's result is silence; afterwards the dialog appears with "数据获取失败".

Now take a reply with code 200 and no units. That path returns before the failure code, so mLoadFailMessage remains null from the start of the request. Next falls through to its existing branch and still warns that the action has no devices. This is the case I most want to keep apart from the others, since offering a reload there would suggest a fault that does not exist.

Two edge cases need care. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the dialog method returns early when isFinishing or isDestroyed is true. The other is that Next may be disabled while nothing is checked; its initial state probably comes from the layout. If the offer depended on Next alone, declining once could leave the user stuck again, so the select-all row gets the same treatment. It has nothing to select in that state anyway. Back is tested first and always finishes the page.

skipActivity keeps its signature, so the scene editor that opens this page is unaffected. A test should pin down that a non-200 reply, a null body and a transport error each open the dialog with the expected text, that reloading issues a second request, and that a successful second reply makes Next behave normally. It should also check that declining and then tapping Next or select-all reopens the dialog, that an empty 200 reply still gives the old warning, and that a failure after closing the page shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenvanor.ssy.ui.activity.scene.execute.air;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,6 +80,11 @@
     private List<String> mSvcIdlist = new ArrayList<>();
     private List<JSONObject> mAirConditioningDatas = new ArrayList<>();
     private String mDevId;
+    /**
+     * Why the latest unit request failed, or null when it succeeded or is still running. It tells
+     * a list that could not be loaded apart from a device that has no units.
+     */
+    private String mLoadFailMessage;
 
     /**
      * 跳转
@@ -140,15 +146,16 @@
         }
         mData.getString("iotId");
 
+        obtainAirUnitDatas();
+    }
+
+    /**
+     * 获取空调单元列表数据
+     */
+    private void obtainAirUnitDatas() {
+        mLoadFailMessage = null;
         // Every callback path of the request dismisses this dialog.
         showLoading("请稍候");
-        obtainAirUnitDatas();
-    }
-
-    /**
-     * 获取空调单元列表数据
-     */
-    private void obtainAirUnitDatas() {
         Map<String, Object> params = new HashMap<>();//请求参数
         params.put("subIotId", devId);
         params.put("iotId", getIOTId());
@@ -181,17 +188,43 @@
                         return;
                     }
                     String message = result.getString("message");
-                    showCenterToast(message == null ? "数据获取失败" : message);
+                    onAirUnitLoadFailed(message == null ? "数据获取失败" : message);
                 } else {
-                    showCenterToast("数据获取失败");
+                    onAirUnitLoadFailed("数据获取失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
+                onAirUnitLoadFailed("数据获取失败");
             }
         });
+    }
+
+    /**
+     * Remembers why the units could not be loaded and offers to load them again.
+     */
+    private void onAirUnitLoadFailed(String message) {
+        mLoadFailMessage = message;
+        showAirUnitReloadDialog();
+    }
+
+    /**
+     * Shows the reason of the last failure and lets the user request the units again. Declining
+     * keeps the reason, so the offer can be repeated later.
+     */
+    private void showAirUnitReloadDialog() {
+        // A reply can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("空调单元加载失败")
+                .setMessage(mLoadFailMessage)
+                .setPositiveButton("重新加载", (dialog, which) -> obtainAirUnitDatas())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -375,8 +408,12 @@
     public void onClick(View v) {
         if (v == mBackBtn) {
             finish();
+        } else if (mLoadFailMessage != null && (v == mNextBtn || v == mCheckAllBtn)) {
+            // The units are unknown after a failed load, so there is nothing to forward or check
+            // yet; offer to load them again instead.
+            showAirUnitReloadDialog();
         } else if (v == mNextBtn) {
-            // Next does nothing but warn while no units are loaded; otherwise it forwards the
+            // Next does nothing but warn when the device has no units; otherwise it forwards the
             // adapter's checked units.
             if (mAirUnitDatas.size() == 0) {
                 showBottomToast("此动作暂无设备可选");
